When the SO mapping file or the ontology file holds a dependency that cannot be parsed, unfolding fails with whatever unchecked exception the parser throws. The error does not say which file was being read, which line it was, or what text was on it. In a mapping of hundreds of lines, finding the bad one means bisecting the file by hand. Parse failures should stop the unfolding with an ordinary I/O error that names the file. For the SO mapping file, the error should also give the line number and the offending text. Well-formed scenarios should behave exactly as they do now.

Today `unfold()` reads the SO mapping file with a `BufferedReader`. It trims each line, skips blank lines and `//` comments, and hands the rest to `TxtReadingHelper.parseTGD`. It does not count lines, and it does not catch anything around the parse. The ontology is read by `new OntologyReader(ontologyFilename, views, egds).read()`, again with nothing around it.

`unfold()` declares only `IOException`, so neither `parseTGD` nor `OntologyReader.read` can throw a checked exception other than that. A syntax error therefore probably arrives as an unchecked exception. That exception travels up to the caller with none of the context this method has: the file name, the line number and the trimmed text. That context is the weakness to fix, and it belongs to this controller's own job of reading a scenario from text files.

I will move the SO mapping loop into a private static `readSoTgds(String filename)` that returns the `LinkedList<TupleGeneratingDependency>`. `unfold()` becomes a short sequence of read, unfold and write. The new method keeps an `int lineNumber` that it increments for every line it reads, including blank lines and comments, so the number matches what an editor shows. A `RuntimeException` from `parseTGD` is caught and rethrown as an `IOException`. Its message has the form `filename:line: cannot parse SO-TGD "text": detail`, and the original exception is kept as the cause so no stack trace is lost.

I considered `java.io.LineNumberReader` instead of a counter. How it counts a final line with no terminator has differed between runtimes, and a plain counter beside the existing loop has no such doubt and needs no new import.

The ontology reader does its own line handling, so this method cannot know a line number there. Wrapping the `read()` call still lets me prefix the ontology file name: `filename: cannot read ontology: detail`. Parser exceptions may carry a null message, so a small `describe` helper falls back to the exception's simple class name.

I catch only `RuntimeException`. An `IOException` from either reader already describes an I/O problem and passes through unchanged, and `Error`s are left alone. Comment and blank-line handling keeps its exact conditions, `!s.isEmpty() && !s.startsWith("//")` on the trimmed line, so every file that parses today yields the same list in the same order. What is written to the st-mapping and target files is also unchanged.

Callers will notice one difference. A malformed scenario now surfaces as an `IOException` where it used to be an unchecked exception. `Main` calls `unfold()` on an instance and already has to handle or declare `IOException`, so it still compiles. The failure now takes the same path as a missing file, which is the right category for bad input data. The class Javadoc gains a paragraph saying which lines are skipped and how parse failures are reported, so the comment matches the behaviour.

As an example, take a mapping file `m.txt` whose line 1 is a `//` comment, line 2 is blank and line 3 is malformed. Today the first two lines are skipped and whatever `parseTGD` throws on line 3 escapes with no location. With the new code, lines 1 and 2 are still skipped. Line 3 produces `IOException("m.txt:3: cannot parse SO-TGD \"<trimmed text>\": <parser message>")`, with the parser's exception as its cause. If the parser's message is null, the tail becomes its simple class name. A file where every line parses returns exactly the list it returns now.

A test should write a small mapping file with a comment, a blank line and one bad line, and assert that the exception is an `IOException`. It should also check that the message starts with the file name followed by `:3:` and contains the trimmed text. A second test should check that a fully valid file still produces the same output files as before.

@@ -18,6 +18,10 @@
  * Unfolds a text scenario: an SO mapping file of SO-TGDs and an ontology file of view definitions
  * and EGDs, one dependency a line. Writes the source-to-target DEDs to the st-mapping file, and the
  * target DEDs and then the target denials to the target-constraints file.
+ * <p>
+ * Blank lines and lines starting with {@code //} in the SO mapping file are skipped. A dependency
+ * that cannot be parsed stops the unfolding with an {@link IOException} that names the file and,
+ * for the SO mapping file, the line number and the text of the line.
  */
 public class UnfoldTxtController {
 
@@ -34,18 +38,14 @@
 	}
 
 	public void unfold() throws IOException {
-		LinkedList<TupleGeneratingDependency> soTgds = new LinkedList<TupleGeneratingDependency>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(soMappingFilename))) {
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				s = s.trim();
-				if (!s.isEmpty() && !s.startsWith("//")) {
-					soTgds.add(TxtReadingHelper.parseTGD(s));
-				}
-			}
-		}
+		LinkedList<TupleGeneratingDependency> soTgds = readSoTgds(soMappingFilename);
 		LinkedList<ViewDefinition> views = new LinkedList<ViewDefinition>();
 		LinkedList<EqualityGeneratingDependency> egds = new LinkedList<EqualityGeneratingDependency>();
-		new OntologyReader(ontologyFilename, views, egds).read();
+		try {
+			new OntologyReader(ontologyFilename, views, egds).read();
+		} catch (RuntimeException e) {
+			throw new IOException(ontologyFilename + ": cannot read ontology: " + describe(e), e);
+		}
 		// The text format has no ontology TGDs or denials.
 		LinkedList<TupleGeneratingDependency> tgds = new LinkedList<TupleGeneratingDependency>();
 		LinkedList<DenialConstraint> denials = new LinkedList<DenialConstraint>();
@@ -63,10 +63,34 @@
 		}
 	}
 
+	private static LinkedList<TupleGeneratingDependency> readSoTgds(String filename) throws IOException {
+		LinkedList<TupleGeneratingDependency> soTgds = new LinkedList<TupleGeneratingDependency>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+			int lineNumber = 0;
+			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+				lineNumber++;
+				s = s.trim();
+				if (!s.isEmpty() && !s.startsWith("//")) {
+					try {
+						soTgds.add(TxtReadingHelper.parseTGD(s));
+					} catch (RuntimeException e) {
+						throw new IOException(filename + ":" + lineNumber + ": cannot parse SO-TGD \"" + s + "\": " + describe(e), e);
+					}
+				}
+			}
+		}
+		return soTgds;
+	}
+
 	private static void writeLines(BufferedWriter writer, Iterable<?> dependencies) throws IOException {
 		for (Object dependency : dependencies) {
 			writer.write(dependency.toString());
 			writer.newLine();
 		}
 	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
+	}
 }
